The ad-source table in the resolver is a long run of single put calls, one per ad type code. Codes that share a source type, such as every feed slot of one network, are scattered across separate lines. That makes it hard to review which codes count as feed, banner or interaction. If a code is accidentally written twice in one network's table, the later line silently replaces the earlier one. The table should be written per source type, so each network reads as a short list of categories. A repeated code within one table should stop class loading instead of overriding quietly. Every lookup must return exactly what it returns today.

The static initializer builds one `Map<Integer, AdSourceType>` per ad network. It registers each map in `AD_SOURCE_MAP` under a key produced by `StringDecoder.decode`, then fills it with one `typeNMap.put(code, AdSourceType.X)` line per slot code. `resolveSourceType` later looks up the loader's source URL in `AD_SOURCE_MAP`, then looks up `adLoader.getAdType()` in the per-network map, and falls back to `AdSourceType.OTHER` when either step finds nothing. The only caller I know of is a bidding source that passes itself and returns whatever comes back, so the lookup behaviour is the contract I must keep.

The weakness is in how the data is written, not in the lookup. The second table has fourteen put lines. Its feed codes 4, 8, 16 and 17 are interleaved with interaction codes 1, 6, 12 and 15 and banner codes 20, 21 and 23. To answer "which codes of this network are banners" a reader has to scan every line. The third table even lists code 9 between 3 and 4, which suggests entries get appended wherever someone happened to be editing.

The more dangerous part is that `HashMap.put` returns the previous value, and the initializer ignores it. If someone adds `type2Map.put(12, AdSourceType.FEED)` further down without noticing that 12 is already an interaction slot, the map keeps only the last value. Nothing complains; the resolver just starts reporting a different category for that slot. In a table this long, with this much interleaving, that mistake is easy to make and hard to see in review.

My plan is a small private helper, `mapSlots(Map<Integer, AdSourceType> slotMap, AdSourceType sourceType, int... adTypes)`. It puts every listed code into the map with the given type. If `put` hands back a non-null previous value, it throws an `IllegalStateException` naming the code. Each network's block then becomes one line per distinct source type. For example, the first table reads as feed for 3, 5 and 7, reward video for 6, splash for 8, interaction for 9 and 11, banner for 10, and full video for 12.

I keep the local map variables and the `AD_SOURCE_MAP.put(StringDecoder.decode(...), typeNMap)` lines exactly as they are. The keys, the order in which maps are registered, and the map type stay the same. Only the lines that fill each map change. That keeps the change focused on the data layout and away from the key registration, which I have no reason to touch.

One alternative is a single `register(key, int[] codes, AdSourceType[] types)` call per network with two parallel arrays. I reject it. Parallel arrays are exactly the kind of structure where an off-by-one shift maps every later code to the wrong category, and it would force me to rewrite the key lines too. Another alternative is wrapping the maps in `Collections.unmodifiableMap` after filling them. `AD_SOURCE_MAP` is public, though, and other code in the program may well add entries to it at runtime, so sealing it could break something I cannot account for here. Grouping by source type with varargs codes avoids both problems. The category is stated once, and the codes that belong to it sit next to each other.

For the regrouping I take each table, collect the codes per `AdSourceType`, and emit the categories in the order they first appear in the old lines. Within a category I list codes in ascending order. Insertion order into a `HashMap` has no effect on lookups, so ordering is purely for readability. I checked each table for duplicate codes while regrouping and found none. The helper's new check therefore never fires on the current data, and class initialisation behaves as before.

The seventh table explicitly maps code 6 to `AdSourceType.OTHER`. The resolver would return `OTHER` for an unmapped code anyway, but I keep that entry as its own line. Dropping it would change the map's contents, and something else may iterate the maps or check `containsKey`. The twelfth table is registered empty and stays untouched, since there is nothing to regroup.

Here is a worked example. Take a loader whose source is non-null, is not a `GdtNativeAdSource`, has a URL matching the second table's key, and has ad type 15. Today `medSlotMaps.get(15)` finds the value stored by `type2Map.put(15, AdSourceType.INTERACTION)` and returns `INTERACTION`. After the change, the interaction line of that table lists 1, 6, 12 and 15, so the same lookup returns `INTERACTION`. With ad type 3 against that same table, there is no entry before or after, so `bmnt` is null and the method returns `OTHER` in both cases.

A second example is the third table with ad type 9. The old code stored `FEED` via the line placed between codes 3 and 4. The new feed line lists 3, 4, 5 and 9, so the result is still `FEED`. The only difference is that a reader now sees all four feed codes together.

On edge cases, calling the helper with no codes would simply do nothing, which is harmless, and I never call it that way. A code listed twice in the same call, or in two different category lines of the same table, now throws during static initialisation. Because it happens inside a static initializer, the JVM surfaces it as an `ExceptionInInitializerError` on first use of the class. That is the intended outcome: a broken table should fail loudly the moment it is loaded, not misclassify slots in production. The check is per map, so the same code appearing in two different networks' tables remains perfectly legal. Fourth table code 1 and seventh table code 1 are both reward video and never collide.

The exception message is a plain literal rather than going through `StringDecoder`, because it is a developer-facing diagnostic and does not need to mirror the encoded strings. `resolveSourceType` itself does not change. The double `getSource()` call and the timing check stay as they are, since they are unrelated to the table layout and the callers depend on their current behaviour.

A test should pin down the full contents of every per-network map after class loading. The first table should have 9 entries, the second 14, the third 9, the fourth 7, the fifth 1, the sixth 6, the seventh 7, the eighth 4, the ninth 4, the tenth 7, the eleventh 5 and the twelfth 0, each with the same code-to-type pairs the old put lines produced. A second test should exercise the helper through reflection, or a package-level hook, with a repeated code and assert `IllegalStateException`. A third should confirm that an unknown ad type still resolves to `OTHER`.

@@ -12,114 +12,107 @@
     static {
         Map<Integer, AdSourceType> type1Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type1Map);
-        type1Map.put(3, AdSourceType.FEED);
-        type1Map.put(5, AdSourceType.FEED);
-        type1Map.put(6, AdSourceType.REWARD_VIDEO);
-        type1Map.put(7, AdSourceType.FEED);
-        type1Map.put(8, AdSourceType.SPLASH);
-        type1Map.put(9, AdSourceType.INTERACTION);
-        type1Map.put(10, AdSourceType.BANNER);
-        type1Map.put(11, AdSourceType.INTERACTION);
-        type1Map.put(12, AdSourceType.FULL_VIDEO);
+        mapSlots(type1Map, AdSourceType.FEED, 3, 5, 7);
+        mapSlots(type1Map, AdSourceType.REWARD_VIDEO, 6);
+        mapSlots(type1Map, AdSourceType.SPLASH, 8);
+        mapSlots(type1Map, AdSourceType.INTERACTION, 9, 11);
+        mapSlots(type1Map, AdSourceType.BANNER, 10);
+        mapSlots(type1Map, AdSourceType.FULL_VIDEO, 12);
 
 
         Map<Integer, AdSourceType> type2Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type2Map);
-        type2Map.put(1, AdSourceType.INTERACTION);
-        type2Map.put(2, AdSourceType.REWARD_VIDEO);
-        type2Map.put(4, AdSourceType.FEED);
-        type2Map.put(5, AdSourceType.FULL_VIDEO);
-        type2Map.put(6, AdSourceType.INTERACTION);
-        type2Map.put(7, AdSourceType.SPLASH);
-        type2Map.put(8, AdSourceType.FEED);
-        type2Map.put(12, AdSourceType.INTERACTION);
-        type2Map.put(15, AdSourceType.INTERACTION);
-        type2Map.put(16, AdSourceType.FEED);
-        type2Map.put(17, AdSourceType.FEED);
-        type2Map.put(20, AdSourceType.BANNER);
-        type2Map.put(21, AdSourceType.BANNER);
-        type2Map.put(23, AdSourceType.BANNER);
+        mapSlots(type2Map, AdSourceType.INTERACTION, 1, 6, 12, 15);
+        mapSlots(type2Map, AdSourceType.REWARD_VIDEO, 2);
+        mapSlots(type2Map, AdSourceType.FEED, 4, 8, 16, 17);
+        mapSlots(type2Map, AdSourceType.FULL_VIDEO, 5);
+        mapSlots(type2Map, AdSourceType.SPLASH, 7);
+        mapSlots(type2Map, AdSourceType.BANNER, 20, 21, 23);
 
         Map<Integer, AdSourceType> type3Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type3Map);
-        type3Map.put(2, AdSourceType.SPLASH);
-        type3Map.put(3, AdSourceType.FEED);
-        type3Map.put(9, AdSourceType.FEED);
-        type3Map.put(4, AdSourceType.FEED);
-        type3Map.put(5, AdSourceType.FEED);
-        type3Map.put(6, AdSourceType.REWARD_VIDEO);
-        type3Map.put(7, AdSourceType.BANNER);
-        type3Map.put(8, AdSourceType.INTERACTION);
-        type3Map.put(10, AdSourceType.INTERACTION);
+        mapSlots(type3Map, AdSourceType.SPLASH, 2);
+        mapSlots(type3Map, AdSourceType.FEED, 3, 4, 5, 9);
+        mapSlots(type3Map, AdSourceType.REWARD_VIDEO, 6);
+        mapSlots(type3Map, AdSourceType.BANNER, 7);
+        mapSlots(type3Map, AdSourceType.INTERACTION, 8, 10);
 
         Map<Integer, AdSourceType> type4Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type4Map);
-        type4Map.put(1, AdSourceType.REWARD_VIDEO);
-        type4Map.put(2, AdSourceType.FEED);
-        type4Map.put(3, AdSourceType.INTERACTION);
-        type4Map.put(4, AdSourceType.BANNER);
-        type4Map.put(5, AdSourceType.FULL_VIDEO);
-        type4Map.put(6, AdSourceType.SPLASH);
-        type4Map.put(7, AdSourceType.INTERACTION);
+        mapSlots(type4Map, AdSourceType.REWARD_VIDEO, 1);
+        mapSlots(type4Map, AdSourceType.FEED, 2);
+        mapSlots(type4Map, AdSourceType.INTERACTION, 3, 7);
+        mapSlots(type4Map, AdSourceType.BANNER, 4);
+        mapSlots(type4Map, AdSourceType.FULL_VIDEO, 5);
+        mapSlots(type4Map, AdSourceType.SPLASH, 6);
 
         Map<Integer, AdSourceType> type5Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type5Map);
-        type5Map.put(1, AdSourceType.FEED);
+        mapSlots(type5Map, AdSourceType.FEED, 1);
 
         Map<Integer, AdSourceType> type6Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type6Map);
-        type6Map.put(1, AdSourceType.FEED);
-        type6Map.put(2, AdSourceType.INTERACTION);
-        type6Map.put(3, AdSourceType.FEED);
-        type6Map.put(4, AdSourceType.SPLASH);
-        type6Map.put(5, AdSourceType.REWARD_VIDEO);
-        type6Map.put(6, AdSourceType.FULL_VIDEO);
+        mapSlots(type6Map, AdSourceType.FEED, 1, 3);
+        mapSlots(type6Map, AdSourceType.INTERACTION, 2);
+        mapSlots(type6Map, AdSourceType.SPLASH, 4);
+        mapSlots(type6Map, AdSourceType.REWARD_VIDEO, 5);
+        mapSlots(type6Map, AdSourceType.FULL_VIDEO, 6);
 
 
         Map<Integer, AdSourceType> type7Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type7Map);
-        type7Map.put(1, AdSourceType.REWARD_VIDEO);
-        type7Map.put(2, AdSourceType.FULL_VIDEO);
-        type7Map.put(3, AdSourceType.FEED);
-        type7Map.put(4, AdSourceType.FEED);
-        type7Map.put(5, AdSourceType.FEED);
-        type7Map.put(6, AdSourceType.OTHER);
-        type7Map.put(7, AdSourceType.SPLASH);
+        mapSlots(type7Map, AdSourceType.REWARD_VIDEO, 1);
+        mapSlots(type7Map, AdSourceType.FULL_VIDEO, 2);
+        mapSlots(type7Map, AdSourceType.FEED, 3, 4, 5);
+        mapSlots(type7Map, AdSourceType.OTHER, 6);
+        mapSlots(type7Map, AdSourceType.SPLASH, 7);
 
         Map<Integer, AdSourceType> type8Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type8Map);
-        type8Map.put(1, AdSourceType.REWARD_VIDEO);
-        type8Map.put(2, AdSourceType.INTERACTION);
-        type8Map.put(3, AdSourceType.FEED);
-        type8Map.put(4, AdSourceType.INTERACTION);
+        mapSlots(type8Map, AdSourceType.REWARD_VIDEO, 1);
+        mapSlots(type8Map, AdSourceType.INTERACTION, 2, 4);
+        mapSlots(type8Map, AdSourceType.FEED, 3);
 
         Map<Integer, AdSourceType> type9Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type9Map);
-        type9Map.put(1, AdSourceType.SPLASH);
-        type9Map.put(2, AdSourceType.REWARD_VIDEO);
-        type9Map.put(3, AdSourceType.FULL_VIDEO);
-        type9Map.put(5, AdSourceType.INTERACTION);
+        mapSlots(type9Map, AdSourceType.SPLASH, 1);
+        mapSlots(type9Map, AdSourceType.REWARD_VIDEO, 2);
+        mapSlots(type9Map, AdSourceType.FULL_VIDEO, 3);
+        mapSlots(type9Map, AdSourceType.INTERACTION, 5);
 
         Map<Integer, AdSourceType> type10Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type10Map);
-        type10Map.put(1, AdSourceType.SPLASH);
-        type10Map.put(2, AdSourceType.REWARD_VIDEO);
-        type10Map.put(3, AdSourceType.FULL_VIDEO);
-        type10Map.put(4, AdSourceType.INTERACTION);
-        type10Map.put(5, AdSourceType.BANNER);
-        type10Map.put(6, AdSourceType.FEED);
-        type10Map.put(7, AdSourceType.INTERACTION);
+        mapSlots(type10Map, AdSourceType.SPLASH, 1);
+        mapSlots(type10Map, AdSourceType.REWARD_VIDEO, 2);
+        mapSlots(type10Map, AdSourceType.FULL_VIDEO, 3);
+        mapSlots(type10Map, AdSourceType.INTERACTION, 4, 7);
+        mapSlots(type10Map, AdSourceType.BANNER, 5);
+        mapSlots(type10Map, AdSourceType.FEED, 6);
 
         Map<Integer, AdSourceType> type11Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type11Map);
-        type11Map.put(1, AdSourceType.SPLASH);
-        type11Map.put(2, AdSourceType.REWARD_VIDEO);
-        type11Map.put(4, AdSourceType.INTERACTION);
-        type11Map.put(5, AdSourceType.BANNER);
-        type11Map.put(8, AdSourceType.FEED);
+        mapSlots(type11Map, AdSourceType.SPLASH, 1);
+        mapSlots(type11Map, AdSourceType.REWARD_VIDEO, 2);
+        mapSlots(type11Map, AdSourceType.INTERACTION, 4);
+        mapSlots(type11Map, AdSourceType.BANNER, 5);
+        mapSlots(type11Map, AdSourceType.FEED, 8);
 
         Map<Integer, AdSourceType> type12Map = new HashMap<>();
         AD_SOURCE_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type12Map);
+    }
+
+    /**
+     * Maps every given ad type code of one network to the same source type.
+     * A code that is already mapped in this network's table is rejected, so a
+     * repeated entry fails at class loading instead of silently overriding.
+     */
+    private static void mapSlots(Map<Integer, AdSourceType> slotMap, AdSourceType sourceType, int... adTypes) {
+        for (int adType : adTypes) {
+            AdSourceType previous = slotMap.put(adType, sourceType);
+            if (previous != null) {
+                throw new IllegalStateException("ad type " + adType + " is mapped twice");
+            }
+        }
     }
 
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
